Turning a page in the photo book is an abrupt swap: nothing moves while the finger drags, and on release the old photo is replaced at once. Readers cannot tell which way they are going or that a swipe is being picked up. The page should follow the finger, and on a turn by swipe or tap the new page should slide in as the old one slides out. Where there is no further page, or the gesture is cancelled, the page should slide back. A drag brought back to its starting point should no longer turn the page. Opening at a page stays immediate.

The touch handling remembers where the finger went down and decides everything when it comes up. ACTION_DOWN stores downX, and the next case is ACTION_UP, which compares the final x with it. Nothing is done with the movement in between, so the page sits still under the finger. Then showPage calls removeAllViews and adds the view for the new page, so the swap happens in one step. A swipe left and a swipe right look exactly alike apart from the photo that appears.

The widget therefore needs two things it lacks: a displacement of the shown page while the finger moves, and a direction when a page is shown. For the first I keep a reference to the page view and set its horizontal translation. For the second, turn already knows its step of 1 or -1, so showPage can take that step as well. A step of 0 means the page is simply put in place, which is what setAdapter needs.

I consider fetching the neighbouring page during the drag, so that both photos are visible under the finger. That means asking the adapter for views that may never be shown, and changing neighbours whenever the finger crosses its starting point. Loading the new page only on release keeps one getView call per page shown, as now. The cost is that empty background shows beside the dragged page until release, which I find acceptable. Translation with the platform's property animator also suits a FrameLayout well, because the page keeps its normal layout position and only its drawing moves.

When a turn happens, the leaving page may already be displaced. The new page should start right beside it, so its starting translation is the leaving page's current translation plus the step times the width. Take a widget 1080 wide, a press at x = 900 and a release at 700. Today dx is -200, next is true, and the new photo replaces the old one on the spot. With the change, the old page stands at -200 and runs to -1080, while the new one starts at 880 and runs to 0. Both cover 880 in the same duration, so they move as one strip. A tap on the right half starts from 0 and 1080 instead.

The drag also exposes an oddity in the release branch. Press at 900, move to 600, return to 890 and let go: dx is -10, which is within a touch slop of, say, 24, so the code falls to the tap rule. There 890 is greater than 540 and the page turns. That is barely noticeable while nothing moves, but once the page visibly follows the finger out and back, a turn would contradict what the reader just did. So I record whether the slop was ever exceeded, and a drag that ends within it puts the page back. A gesture that never leaves the slop is still a tap with the same left and right halves, and a release beyond it still goes by the sign of dx.

A displaced page must never be left hanging. There are three ways a gesture can end without a turn: the drag returns to its start, the requested page lies outside the adapter's range, or the system cancels the gesture, for example because a parent takes it over. All three go to the same slide back to translation 0. If no page is shown, that step and the drag itself do nothing, since there is no view to move.

The delicate part is view ownership. The present order, removeAllViews before getView, means an adapter may hand back a view it has used before, even the one just displayed. I want to keep that working, so the old page is still removed first and is put back underneath only if it has no parent once the new page is in. If the adapter returns the very same view, it just slides in alone. A view that returns while its earlier slide out is running would otherwise be removed when that animation finishes, so I cancel any animation on the incoming view first. Cancelling also drops its end action. Its translation is then set explicitly, which clears any leftover offset.

Quick successive turns follow from the same order. The second turn removes both children, takes the page that was still sliding in as the leaving one, and starts from wherever that page stands. At most two pages are therefore attached at any time. One rough edge remains: a drag that begins during a slide puts the page at the finger's offset straight away, so it can jump a little. I accept that for such a short animation.

For callers the contract holds. The listener is still called from showPage right after the view is added, with the same total and position, so it hears of the turn when the slide starts and not when it ends. PhotoActivity passes currentPage - 1 and count - 1 to setAdapter, and those calls show their page at once with step 0. The end action of the property animator needs API level 16, so the project's minimum level still has to be checked.

Tests should pin down the gestures first: a move of -200 leaves the page at translation -200, a cancel brings it back to 0, and the drag out and back produces no listener call. A swipe past the last page should also report nothing and restore the page. After a turn has finished, exactly one child should remain. The last case worth having is an adapter that returns the same view each time for a given page, turned forward and back in quick succession, because that is where a leftover end action would make the photo vanish.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * Photo book: shows one page of its adapter at a time. A swipe left or a tap on the right half
- * turns to the next page, a swipe right or a tap on the left half to the previous one.
+ * turns to the next page, a swipe right or a tap on the left half to the previous one. The page
+ * follows the finger; a drag brought back to its start turns nothing.
  */
 public class PageWidget extends FrameLayout {
+    private static final int TURN_MILLIS = 250;
+
     private Adapter adapter;
     private int currentPage = -1;
+    private View pageView;
     private float downX;
+    private boolean dragging;
     private OnPageTurnListener listener;
 
     public PageWidget(Context context) {
@@ -32,7 +38,7 @@
     public void setAdapter(Adapter adapter, int page) {
         this.adapter = adapter;
         int count = adapter.getCount();
-        showPage(count == 0 ? -1 : Math.max(0, Math.min(page, count - 1)));
+        showPage(count == 0 ? -1 : Math.max(0, Math.min(page, count - 1)), 0);
     }
 
     public void setOnPageTurnListener(OnPageTurnListener listener) {
@@ -49,12 +55,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX() - downX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 boolean next;
-                if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (Math.abs(dx) > touchSlop()) {
                     next = dx < 0;
+                } else if (dragging) {
+                    slideBack();
+                    return true;
                 } else {
                     next = event.getX() > getWidth() / 2f;
                 }
@@ -70,18 +86,58 @@
         }
         int page = currentPage + step;
         if (page >= 0 && page < adapter.getCount()) {
-            showPage(page);
+            showPage(page, step);
+        } else {
+            slideBack();
         }
     }
 
-    private void showPage(int page) {
+    /** Shows the page; a step of 1 or -1 slides it in from that side, 0 puts it in place. */
+    private void showPage(int page, int step) {
+        final View leaving = step == 0 ? null : pageView;
+        float offset = leaving == null ? 0 : leaving.getTranslationX();
         currentPage = page;
+        pageView = null;
         removeAllViews();
         if (page >= 0) {
-            addView(adapter.getView(page, null, this));
+            pageView = adapter.getView(page, null, this);
+            addView(pageView);
+            // the adapter may hand back a view that is still sliding out
+            pageView.animate().cancel();
+            pageView.setTranslationX(offset + step * getWidth());
+            slideBack();
+            if (leaving != null && leaving.getParent() == null) {
+                addView(leaving, 0);
+                leaving.animate().translationX(-step * getWidth()).setDuration(TURN_MILLIS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeView(leaving);
+                            }
+                        });
+            }
         }
         if (listener != null) {
             listener.onTurn(adapter.getCount(), page);
+        }
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void drag(float dx) {
+        if (pageView == null || (!dragging && Math.abs(dx) <= touchSlop())) {
+            return;
+        }
+        dragging = true;
+        pageView.animate().cancel();
+        pageView.setTranslationX(dx);
+    }
+
+    private void slideBack() {
+        if (pageView != null) {
+            pageView.animate().translationX(0).setDuration(TURN_MILLIS);
         }
     }
 
